The option grid in the filter drawer always shows every option, so a long list of areas can only be scanned by eye. Let the adapter narrow the grid to options containing a typed text, ignoring case and surrounding spaces; null or blank text shows everything. The selected option should stay visible even when it does not match, so users see which choice is in force. Taps, and item ids, must still identify the option by its place in the full list, because listeners index that list. Without a text, behaviour stays as today. Wiring an input into the screen is separate work.

The adapter treats a cell and an option as the same thing. getCount returns the size of options, or 0 when the list is null, getItem returns options.get(position), and getItemId returns the position it is given. That is fine while every option has a cell, but it leaves no room for a grid that shows fewer options than the list holds. A grid of areas is the obvious place where this hurts, since its length depends on the data and the user can only scan it.

The difficult part is not hiding cells but keeping the click honest. getView hands its own position to the holder, and the comment there says the click reports this position. As soon as some options have no cell, the third cell is no longer necessarily the third option, and a listener that looks the number up in the full list picks the wrong entry.

That lookup is what the program does. SchoolmateActivity implements the listener, fetches the list through getOptions in its callback, and has an updateSelection method that takes the adapter, a position and the options. It also passes 0 together with getOptions to that method from its onClick. So both the list that getOptions returns and the meaning of the reported position have to stay anchored to the full list.

One way out is to build a shorter list in the activity and hand it to a new adapter for each typed text. I reject it because the selection flags sit on the entities and the callback works with getOptions; the activity would then have to keep two lists and translate between them. Removing entries from options itself is worse, since getOptions hands out that same list and the removed options would be lost to the caller.

I therefore keep options untouched and add a second, small structure: visibleIndexes, which holds for each cell the index of its option in the full list. One helper, toOptionIndex, turns a cell position into that index. getItem, getItemId and the holder's position all go through it, so the cell's text and the number reported for it cannot drift apart.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while the list here is shared with the caller, who may change flags on the main thread at any time. I would need copies or a lock to make that safe, and an option list for a drawer is probably a few dozen entries. A plain setKeyword method that matches synchronously is simpler and gives a result that is always consistent with the flags.

The time at which the visible set is computed matters. The header comment states the contract: the listener updates the flags and calls notifyDataSetChanged, after which getView redraws. I override notifyDataSetChanged so that it rebuilds visibleIndexes first and then calls the superclass. Any change made through getOptions is then picked up by the call the listener already makes, and setKeyword simply stores the new text and uses the same route.

I want the selected option to keep its cell even when its text does not match. If it vanished, the drawer would show no highlighted cell while a choice was still in force, and the user could take that for no choice at all. The rule also settles itself after a tap: once the listener moves the flag and notifies, the previous choice loses its exemption and goes away if it does not match, and the new one stays.

An example makes this concrete. Take five options, All, Henan, Hebei, Hunan and Hainan, with All selected. Under the present lines getCount gives 5, and the cell for Hunan is at position 3 and reports 3. With the keyword "hu" the rebuilt indexes are 0 and 3, so getCount gives 2, getItem(1) returns Hunan, and a tap on that second cell reports 3. Passing the raw cell position would report 1, which is Henan. If the listener then selects index 3 and notifies, All no longer qualifies and the grid holds only Hunan.

For the normalising step, take " HE " on the same list. It is trimmed and lowercased to "he", which matches Henan and Hebei, so with All still selected the indexes are 0, 1 and 2 and the count is 3. I lowercase both sides with Locale.ROOT, because the device language should not decide whether an area is found; under Turkish rules, for instance, a capital I would not become a plain i. Typing the same text with another trailing space normalises to the stored keyword, and setKeyword returns without a redraw.

The empty keyword is the state every existing user of the adapter is in, and it must cost them nothing. isFiltering is false then, getCount falls through to its present expression including the null case, and toOptionIndex returns the position unchanged. The index list stays empty and is never consulted. A null or blank argument leads back to exactly this state, so clearing the input restores the full grid.

Some entries deserve care while a keyword is set. An option whose text is null cannot match, so it is hidden unless it is selected, and the match checks for null before lowercasing. A null options list leaves visibleIndexes empty, so the count is 0 just as it is without a keyword. When nothing matches and nothing is selected the count is also 0, which a grid's empty view can react to if the screen sets one.

Several comments need to move with the behaviour. The header says a tap passes the cell's position, which would be false for a narrowed grid, and the remark above setPosition says the same. I also document the callback's position and the holder's field as an index in the full list, and state on getOptions that it returns all options regardless of the keyword, because that pairing is what a listener relies on.

A test should pin down the translation above all: with a keyword set, getItem and getItemId for each cell must agree with the entry at that index in getOptions. It should also cover the selected option that does not match, its disappearance after the flag moves and notifyDataSetChanged runs, null and blank keywords, mixed case, and an unfiltered adapter returning the same counts and ids as today. These checks need no inflated cell, though the notification call comes from the Android framework and so probably needs a framework-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Backs the option grid in the filter drawer: each cell shows one option's text, styled as
- * selected or not according to the entity's flag. A tap on a cell is passed to the listener with
- * the adapter's type and the cell's position. The listener updates the flags and calls
- * notifyDataSetChanged, after which getView redraws the styles.
+ * selected or not according to the entity's flag. A keyword can limit the grid to some of the
+ * options. A tap on a cell is passed to the listener with the adapter's type and the option's
+ * position in the full list. The listener updates the flags and calls notifyDataSetChanged, after
+ * which the visible options are worked out again and getView redraws the styles.
  */
 package com.app.message.ui.schoolmate;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreeningAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
      * changes made through it show on the next redraw.
      */
     private List<SchoolmateScreenEntity> options = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that limits which options get a cell. Empty when all of them do.
+     */
+    private String keyword = "";
+    /**
+     * For each cell, the index of its option in the full list. Only used while a keyword is set;
+     * rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private LayoutInflater inflater;
     private ScreeningType type;
     private OnOptionSelectedListener listener;
@@ -43,6 +54,10 @@
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * @param position index in the list returned by getOptions, also while a keyword hides
+         *                 some of the options
+         */
         void onOptionSelected(ScreeningType type, int position);
     }
 
@@ -54,23 +69,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the options whose text contains the given text, ignoring case and
+     * surrounding spaces. The selected option stays visible even if it does not match. Null or
+     * blank text shows all options again.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all options, including those the keyword hides.
+     */
     public List<SchoolmateScreenEntity> getOptions() {
         return options;
     }
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return visibleIndexes.size();
+        }
         return options == null ? 0 : options.size();
     }
 
     @Override
     public SchoolmateScreenEntity getItem(int position) {
-        return options.get(position);
+        return options.get(toOptionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOptionIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags or options may have changed, and both decide which options are visible.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int toOptionIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SchoolmateScreenEntity entity = options.get(i);
+            if (entity.isSeleceted() || matchesKeyword(entity)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SchoolmateScreenEntity entity) {
+        CharSequence text = entity.getOptions();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -88,8 +156,8 @@
 
         SchoolmateScreenEntity entity = getItem(position);
         // Updated on every bind because a recycled cell can show a different option than before;
-        // the click reports this position.
-        holder.setPosition(position);
+        // the click reports the option's index in the full list, whichever cell shows it.
+        holder.setPosition(toOptionIndex(position));
         holder.screeningTv.setText(entity.getOptions());
         // Selected and unselected cells differ in both background and text color.
         if (entity.isSeleceted()) {
@@ -106,6 +174,9 @@
     static class ViewHolder implements View.OnClickListener {
         TextView screeningTv;
 
+        /**
+         * Index of the shown option in the full list, not the cell's place in the grid.
+         */
         int position;
         ScreeningType type;
 
